The water-meter finance list can show rows that do not belong together. A search or a pull-down starts a new page 1 request while the previous request may still be outstanding. When the old reply arrives, its rows and total are added to the new list, so results for two keywords, or duplicated first pages, end up mixed. A pull-up during a request can also skip ahead. After the last page, every further pull-up asks the server for yet another empty page, and the page counter keeps climbing. The list should only ever show rows for the current query, and it should stop asking once the end is reached.

Today every state change calls initData straight away, and nothing records whether a request is still out. The pull-down handler closes its indicator, clears dataList, sets page to 1 and calls initData. The tv_search branch of myOnClickListener does the same without closing an indicator, but reads the keyword from tvKeyword before calling initData. The pull-up handler raises page and calls initData. onSuccess trusts every reply it receives. When the result is "1", it writes the header from model.getData().getAmount() and appends model.getData().getList() to dataList. Nothing links a reply to the request that asked for it.

That is where the mixing comes from. Say the user searches "A" and then searches "B" before A's page 1 has come back. The list is cleared and B's request goes out. When A's reply arrives, its rows are appended under keyword B and tvBar shows A's total. B's rows are then appended after them. A pull-down during a pull-up has the same effect: the old page 2 rows land after the fresh page 1, or in front of it. A second pull-up while the first is still loading raises page again, and that request can arrive before its predecessor.

The end of the list has a quieter flaw. When a reply brings fewer rows than pagesize, onSuccess shows zb_meiyougengduole but stores nothing. Say the last page brought 7 rows while page is 3. The next pull-up sets page to 4 and gets an empty list with result "1". That is not a refusal, so page is not stepped back. The next pull-up asks for 5, then 6, and so on. Each one is a wasted round trip that ends in the same toast.

Replies carry no echo of the page or keyword, so I cannot match a reply to its request after the fact. The workable way is to have only one request in flight at a time. A loading flag goes up in initData just before mPresenter.landlordWatermeterFinanceList and comes down as the first step of onSuccess and showError. This relies on every request probably ending in exactly one of those two callbacks, which is how the presenter is used here. If a restart happens while loading is set, the list is still emptied at once so the user sees the reset. The outstanding reply is marked stale. When it arrives it is dropped, and the page 1 request for the current keyword is sent in its place.

I considered cancelling the outstanding call instead. That would need an API on the presenter that this class does not call today, and I would rather not assume one. I also considered simply ignoring searches while loading. That would make the search button feel dead, and the user's latest keyword would be lost. Deferring keeps the newest intent. Because initData reads keyword when it finally runs, two quick searches collapse into one request for the last keyword typed, and nothing is fired for the middle one.

I gather the reset into one private helper, restartList. It sets page to 1, sets hasMore back to true, clears dataList and notifies the adapter. Then it either calls initData or, if loading, sets staleReply. Both the pull-down handler and the search branch call it. In the search branch the keyword has to be read from tvKeyword before restartList, because restartList may call initData immediately. The pull-down keeps its immediate onRefreshComplete, and the search keeps its setEmptyView call.

A second helper, dropStaleReply, runs first in both callbacks. It always clears loading. When staleReply is set, it clears that flag, closes the pull indicator, calls initData and returns true, and the callback then returns without touching anything. That covers a superseded success, whose rows and amount must not reach the list or tvBar. It also covers a superseded refusal or failure. There the page step-back must not happen, because page has already been reset to 1. For a superseded failure I also skip super.showError: the message describes a query the user has abandoned. If the fault persists, the fresh request fails too and reports it.

The indicator needs care. If the user pulls up and then pulls down while page 2 is loading, the pull-down closes its own indicator. The pull-up one could stay open until the stale reply arrives. That is why dropStaleReply calls pullone.onRefreshComplete before sending the new request.

A pull-up during loading gets the same treatment in its handler: it closes the indicator and returns without raising page. That keeps pages strictly in order, because page n+1 is never asked for before page n has arrived or been rolled back. Calling onRefreshComplete synchronously inside the refresh callback is already what the pull-down handler does, so I rely on it working the same way.

For the end of the list I add hasMore. onSuccess sets it to false when the list it got is shorter than pagesize. Every restart sets it back to true. When hasMore is false, a pull-up closes the indicator and repeats the end-of-list toast without any request. The toast choice between zb_zanwushuju for an empty list and zb_meiyougengduole otherwise is now needed in two places. I move it into a small helper so both show exactly the same text as before. In the 7-row example, page stays at 3, the next pull-up shows zb_meiyougengduole and sends nothing, and a later pull-down or search starts from page 1 with hasMore true again.

A full last page of exactly 20 rows still leaves hasMore true. The following pull-up asks for the next page, gets zero rows and only then marks the end. That is the same single extra request as today, but it happens once instead of on every pull. A refused reply leaves hasMore untouched and steps page back as before, so retrying the same page still works.

Other edge cases. A second restart while staleReply is already true just leaves it true, so only one replacement request is sent. The first load, which the base class probably triggers after initView, goes through initData and so raises loading like any other request. The non-stale paths of onSuccess and showError are unchanged apart from clearing loading and recording hasMore: the same header text, append, toasts, page step-back and super.showError call.

The class header comment claims that each change is followed by a request and describes nothing about ordering. I rewrite it to describe the one-request rule, stale replies and the end-of-list behaviour. I also rewrite the comments in the pull-down handler and the search branch, which now go through restartList. Nothing outside this class changes. LandlordWatermeterDetail still starts it with the same intent and optional keyword extra, and the bound view fields keep their names.

A test should hold replies in a fake presenter and check the following. A search for "B" while "A" is outstanding ends with only B's rows and B's amount in tvBar, and exactly one request for B. A pull-up while loading sends nothing and leaves page unchanged. A reply of 7 rows followed by two pull-ups sends no further request and leaves page at its value. A stale failure neither lowers page nor shows its message.

@@ -1,10 +1,15 @@
 /*
  * Lists a landlord's water-meter finance records in a pull-to-refresh grid, twenty per page,
  * filtered by a keyword. The page counter, keyword and dataList are shared by the refresh
- * listener, the search click handler and the reply callbacks. Each change is followed by initData,
- * which sends one request through the presenter. onSuccess appends rows to the list that the inner
- * Adapter reads directly. Both a refused reply and showError end the pull and step the page
- * counter back, so the next pull-up asks for the same page again. Click handling runs through
+ * listener, the search click handler and the reply callbacks. Only one request is in flight at a
+ * time: initData sends it through the presenter and marks the list as loading until onSuccess or
+ * showError answers it. A pull-down or a search that starts over while a request is in flight
+ * empties the list at once and marks that reply as stale; when it arrives it is dropped and the
+ * page 1 request for the current keyword is sent instead, so rows of an old keyword or an old page
+ * never land in the new list. onSuccess appends rows to the list that the inner Adapter reads
+ * directly and remembers whether a further page exists; once it does not, a pull-up only repeats
+ * the end-of-list toast. Both a refused reply and showError end the pull and step the page counter
+ * back, so the next pull-up asks for the same page again. Click handling runs through
  * myOnClickListener, which initView attaches to the back and search views.
  */
 package com.belronor.ui.activity;
@@ -69,6 +74,21 @@
      * before the grid reflects it.
      */
     private ArrayList<WatermeterFinanceBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * True from the moment initData hands a request to the presenter until onSuccess or showError
+     * answers it; while set, a pull-up sends nothing and a restart is deferred.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is restarted while a request is in flight: the reply to that request
+     * belongs to the old keyword or page and is dropped, and page 1 is requested in its place.
+     */
+    private boolean staleReply = false;
+    /**
+     * False once a successful reply brought fewer than pagesize rows; every restart from page 1
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected LandlordWatermeterFinanceListPresenter createPresenter() {
@@ -104,18 +124,28 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The pull indicator closes at once; the reload then starts from page 1 with an
+                // The pull indicator closes at once; restartList then starts from page 1 with an
                 // emptied list, so rows are not shown twice.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                restartList();
             }
 
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A pull-up while a request is in flight would ask for a page whose predecessor
+                // has not arrived yet, so it only closes the indicator.
+                if (loading) {
+                    pullone.onRefreshComplete();
+                    return;
+                }
+                // After the last page there is nothing to ask for; the end-of-list toast is
+                // repeated instead of sending a request for an empty page.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showEndOfListToast();
+                    return;
+                }
                 // onSuccess appends the next page after the rows already shown.
                 page++;
                 initData();
@@ -132,11 +162,56 @@
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pagesize));
         map.put("keyword", keyword);
+        loading = true;
         mPresenter.landlordWatermeterFinanceList(map);
     }
 
+    /**
+     * Starts the list over at page 1 with the current keyword. The list is emptied at once; if a
+     * request is still in flight, its reply is marked stale and the page 1 request follows it
+     * instead of running beside it.
+     */
+    private void restartList() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            staleReply = true;
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Runs first in both reply callbacks. Returns true when the reply answered a superseded
+     * request; it is then dropped and page 1 is requested for the current keyword.
+     */
+    private boolean dropStaleReply() {
+        loading = false;
+        if (!staleReply) {
+            return false;
+        }
+        staleReply = false;
+        pullone.onRefreshComplete();
+        initData();
+        return true;
+    }
+
+    private void showEndOfListToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
+        }
+    }
+
     @Override
     public void onSuccess(BaseModel<WatermeterFinanceBean> model) {
+        // A reply to a superseded request touches neither the list, the header nor the page.
+        if (dropStaleReply()) {
+            return;
+        }
         // Only a result of "1" counts as success; any other value is handled as a refusal, with
         // its text taken from getMsg.
         if ("1".equals(model.getResult())) {
@@ -150,11 +225,8 @@
 
             //实现分页显示效果
             if (model.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+                hasMore = false;
+                showEndOfListToast();
             }
         } else {
             pullone.onRefreshComplete();
@@ -167,6 +239,11 @@
 
     @Override
     public void showError(String msg) {
+        // A failure of a superseded request is dropped without a message; page was already reset
+        // to 1 and the request for the current keyword is sent in its place.
+        if (dropStaleReply()) {
+            return;
+        }
         // A request that fails ends the pull as a refused one does, so a pull-up asks for the
         // same page again.
         pullone.onRefreshComplete();
@@ -259,13 +336,12 @@
                     break;
                 case R.id.tv_search:
                     // A new search starts over at page 1 with an empty list, using whatever text
-                    // is in the box at the moment of the click.
-                    page = 1;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
+                    // is in the box at the moment of the click; a reply still due for the old
+                    // keyword is dropped when it arrives. The keyword is read first, because
+                    // restartList may send the request at once.
                     keyword = tvKeyword.getText().toString();
                     pullone.setEmptyView(nodata);//设置数据为空时的View
-                    initData();
+                    restartList();
                     break;
             }
         }
